When the music progress bar shows no thumb, comes out larger than its parent allows, or fails because a theme lacks one of its images, the log says nothing about the cause. Please make the bar report these cases: a theme image that is missing or has no usable size, named by its theme key; a progress value outside 0 to 100, including not-a-number; and a measured size above the limit the parent set. Progress and measuring problems that persist must not flood the log. What is drawn, measured or thrown must stay as it is.

The bar takes three kinds of input from outside, and it accepts all three silently. onThemeChanged stores whatever ThemeManager.getThemeDrawable returns for widget_music_progress_bg and widget_music_progress. setProgress stores any float. onMeasure passes the results of measureWidth and measureHeight straight to setMeasuredDimension. When one of these is bad, the symptom shows up later and away from its cause, so the useful place to speak is where the value comes in.

The theme images matter most. If a theme lacks one of the keys and the lookup returns null, onThemeChanged stores the null and calls invalidate, and the failure probably comes as a NullPointerException in a later draw, with no hint of which key was missing. An image with no intrinsic size is subtler, since it probably just draws as nothing. I want both assignments to go through one small loader that makes the same lookup, logs an error with the key when the result is null, logs a warning with the key and the size when either dimension is zero or less, and returns the drawable untouched. A colour drawable, which reports -1 by -1, then gives a line ending in "has no intrinsic size: -1x-1", where today it gives nothing.

I considered skipping the drawing or substituting a default when an image is null. That would change what the user sees and hide a broken theme, and this work is about diagnosis, so a null stays null and whatever follows from it still follows. The log line simply precedes it. Theme loads are rare compared with progress updates, so I let every load report and keep no state for it.

For progress, the comment in setProgress already says that values of 0 or less and 100 or more draw the track without a thumb. The two ends are legitimate: MusicWidgetView itself calls setProgress(0.0F), so warning there would be noise. Anything below 0, above 100 or not a number points to a mistake in the caller's arithmetic, probably a position divided by a bad duration. The check is written as the negation of "at least 0 and at most 100", because every comparison with NaN is false and a plain "below 0 or above 100" would let it through.

Progress is probably set many times during one song, so a warning on each call would bury everything else. A boolean remembers whether the previous value was already out of range, and only the step from good to bad is logged. Take the calls 150, 151, 50, 150. Today each value is stored and the view is redrawn, with nothing logged. With the change the same values are stored and the same redraws requested, but the first 150 logs "progress 150.0 is outside 0..100, no thumb is drawn", 151 is silent, 50 clears the flag, and the last 150 logs again. I leave the value unclamped, since clamping would alter the stored state.

Measuring has a similar gap. The sizes handed to setMeasuredDimension are not compared with the specs here, and outside EXACTLY mode they probably come from the background image. With an AT_MOST width of 200 and a measured width of 300, the view reports 300 and nobody is told. The new check runs after setMeasuredDimension, so the reported size is still 300, and it logs the measured size beside both specs as MeasureSpec.toString prints them. That text includes the mode, so it is clear which axis had a limit.

The mode test matters there. Under UNSPECIFIED the spec size is usually 0, and comparing against it would raise false alarms, so only AT_MOST counts as a limit. Layout passes repeat, so this warning uses the same once-until-fixed flag as progress. One limitation is that a second, different overflow straight after the first stays silent until a pass that fits.

A test should pin down that 0, 50 and 100 log nothing, that -1, 100.5 and NaN each warn on a fresh view, and that a run of bad values warns once. It should also check that a missing key is named in an error on every theme load, that an AT_MOST overflow warns while an UNSPECIFIED spec does not, and that the measured size is the same as before in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.theme.ThemeManager;
@@ -23,6 +24,12 @@
  * <p/>
  */
 public class MusicPlayProgressBar extends View implements ThemeChangeListener {
+    private static final String TAG = "MusicPlayProgressBar";
+
+    // Each flag is set while its problem lasts, so that a repeated problem is logged only once.
+    private boolean progressOutOfRange = false;
+    private boolean measureOverLimit = false;
+
     private Drawable backgroundDrawable = null;
     private Drawable progressDrawable = null;
 
@@ -73,13 +80,34 @@
     public void setProgress(float p) {
         // Values of 0 or less and 100 or more draw the track without a thumb.
         progress = p;
+        reportProgressRange(p);
         invalidate();
+    }
+
+    private void reportProgressRange(float p) {
+        // Negated so that NaN counts as out of range; 0 and 100 are the ordinary ends of a song.
+        boolean outOfRange = !(p >= 0 && p <= 100);
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "progress " + p + " is outside 0..100, no thumb is drawn");
+        }
+        progressOutOfRange = outOfRange;
+    }
+
+    private Drawable loadThemeDrawable(String key) {
+        Drawable drawable = ThemeManager.getThemeDrawable(key);
+        if (drawable == null) {
+            Log.e(TAG, "theme drawable " + key + " is missing");
+        } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "theme drawable " + key + " has no intrinsic size: "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     @Override
     public void onThemeChanged() {
-        backgroundDrawable = ThemeManager.getThemeDrawable("widget_music_progress_bg");
-        progressDrawable = ThemeManager.getThemeDrawable("widget_music_progress");
+        backgroundDrawable = loadThemeDrawable("widget_music_progress_bg");
+        progressDrawable = loadThemeDrawable("widget_music_progress");
 
         invalidate();
     }
@@ -157,5 +185,15 @@
         measuredWidth = measureWidth(widthSpecMode, widthSpecSize);
         measuredHeight = measureHeight(heightSpecMode, heightSpecSize);
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        // Only AT_MOST sets a limit; the size in an UNSPECIFIED spec means nothing.
+        boolean overLimit = (widthSpecMode == MeasureSpec.AT_MOST && measuredWidth > widthSpecSize)
+                || (heightSpecMode == MeasureSpec.AT_MOST && measuredHeight > heightSpecSize);
+        if (overLimit && !measureOverLimit) {
+            Log.w(TAG, "measured size " + measuredWidth + "x" + measuredHeight + " exceeds the limit, width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+        measureOverLimit = overLimit;
     }
 }
